The request that uploads a user's profile accepts personality tags and hobby tags only as complete lists. A screen where the user taps tags one by one has to build and maintain those lists itself, handle the case where none was set yet, and avoid altering a list that belongs to someone else.

Let callers check, add, remove and flip a single personality or hobby tag on the request. A tag must not be added twice, and the order of the others must hold. Removing the last tag must leave an empty list, distinct from tags never set. Whole-list use must keep working as today.

The two tag fields, listDisposition and listHobby, are plain ArrayList<Integer> references. Today there is exactly one way in, the list setter, and one way out, the list getter. Nothing in between understands that the contents are a set of selected tag ids, so every question about one tag has to be answered outside the request.

That pushes three awkward details onto whoever edits tags. The first is null: with the default constructor both fields start null, so getListHobby().add(5) on a fresh request throws a NullPointerException. A caller has to create a list, set it, and only then add to it.

The second is removal. The list holds Integer, and ArrayList has both remove(int index) and remove(Object o). With the list [3, 8, 12], calling getListDisposition().remove(8) using a plain int asks for position 8 and throws IndexOutOfBoundsException. Calling remove(1) is quieter and worse: it drops the tag 8, because 8 sits at position 1. Ids and positions share a type here, so a mistake compiles cleanly.

The third is aliasing. The comment on the fields already says that the caller's ArrayList is kept as is. If a screen passes in the list that belongs to the user it is displaying and then changes the request's list, the displayed user changes too, even if the upload is never sent. I want single-tag changes to be safe in that situation without altering what the setters do.

So I give each of the two kinds of tag four small operations: ask whether it is held, add it, remove it, and toggle it. Toggling is what a tap on a tag means, and it builds directly on the other two: try to remove, and if nothing was there to remove, add. It returns whether the tag is held afterwards, which is what a screen needs to draw the tag. Adding and removing return whether anything changed.

For aliasing I choose to build a new list on each actual change and put it in the field. The obvious alternative is to copy inside setListDisposition and setListHobby, but that changes existing behaviour: a caller that sets a list and fills it afterwards gets those later tags into the request today, and the comment documents it. Copying only at a single-tag change leaves that intact. PerfectInformationToLetter passes its listTemp to setListDisposition, and that call keeps storing the very same object.

The cost is that the link between the caller's list and the request ends at the first single-tag change. A list fetched earlier through the getter likewise does not follow later changes. I consider that the right trade, but it is noticeable, so the comments on the fields and on the getter have to say it. The lists hold a user's chosen tags, so they are probably short and copying them per tap should not matter.

Take a concrete case. A caller holds [3, 8] and passes it to setListDisposition. Today, dropping 8 by way of the getter shrinks the caller's list to [3] as well. With the new operations, toggleDisposition(8) returns false, the request holds [3], and the caller's list is still [3, 8]. A following toggleDisposition(5) returns true and the request holds [3, 5].

On a fresh request, addHobby(5) creates [5] and returns true, where going through the getter fails today. A second addHobby(5) returns false and leaves the field as it is, so no duplicate arises. removeHobby(5) then leaves an empty list. I keep that empty list instead of falling back to null, because null says the tags were never filled in and empty says the user cleared them. Correspondingly, removing a tag when no list was ever set returns false and the field stays null.

A list set from outside may already contain odd contents. If it is [3, 8, 8], removing 8 should give [3], since afterwards the tag must not be held. The removal therefore walks the whole list and keeps everything that differs, instead of stopping at the first match. A null element is kept where it is and must not cause an unboxing failure, so the comparison checks for null before reading the int value. The lookup goes through contains, which tolerates nulls on its own.

One trap remains that the request cannot solve by itself. If the user already has tags 3 and 8 and a caller adds 5 without setting the existing list first, the request carries [5] alone. Whether the server then replaces the stored tags is something to check, though it probably does. I put a comment at the list setter telling callers to set the current tags before changing single ones.

The names need some care as well. This object is probably turned into JSON for the upload, and some serializers derive properties from methods starting with get or is. I use has, add, remove and toggle, and I add no instance field, so neither a field-based nor a getter-based serializer should find anything new to send. The ids are taken as int, since a null tag id has no meaning, and that also rules out the index confusion because no overload taking a position exists on the request.

The two kinds of tag follow identical rules, so the list work belongs in three private static helpers and the public methods only choose the field. I considered a single public method taking the kind of tag as an argument, but the class names every profile field in its own accessors, and separate methods read the same way. The methods of the class also run roughly alphabetically, so I place the new ones accordingly. The header comment claims that fields are filled solely through their setters, which stops being true for these two lists, so it needs correcting.

Tests should pin down the parts that are easy to break: adding to an unset list, adding the same tag twice, keeping the order of the remaining tags, removing a duplicate entirely, and removing the last tag giving empty instead of null. One test should hold on to the list passed to the setter and check that it is untouched after an add, a remove and a toggle. Another should confirm that a tag added directly to that list before any single-tag change still shows up in the request, and the hobby methods need the same checks so that a mixed-up field is caught.

@@ -1,8 +1,9 @@
 /*
  * Collects the profile fields a user edits: place, body data, status codes given as Integer ids,
  * nickname, role, tag-id lists, a monologue, and nested CareAbout and MatcherInfo objects. With
- * only the default constructor, every field starts null and is filled solely through its setter,
- * so any field never set stays null.
+ * only the default constructor, every field starts null and is filled through its setter. The two
+ * tag-id lists can also be changed one tag at a time, with the add, remove and toggle methods. Any
+ * field never filled stays null.
  */
 package com.ixtelin.model.request;
 
@@ -49,14 +50,39 @@
 	
 	private CareAbout careAbout; // 在意的事
 	/**
-	 * Both tag lists are stored by reference. The caller's ArrayList is kept as is, so adding to
-	 * it after setListDisposition or setListHobby changes this request too.
+	 * The list setters store by reference. The caller's ArrayList is kept as is, so adding to
+	 * it after setListDisposition or setListHobby changes this request too. That link ends with
+	 * the first single-tag change, which puts a new list in the field and leaves the caller's
+	 * list alone. null means the tags were never set, an empty list means none is left.
 	 */
 	private ArrayList<Integer> listDisposition; // 性格标签Id
 	private ArrayList<Integer> listHobby;	// 爱好标签Id
 	private String monologue;	// 独白
 	private MatcherInfo matcherInfo;
 	
+	/**
+	 * Adds one disposition tag after those already held, starting a list if none was set.
+	 * Returns false and changes nothing when the tag is already held.
+	 */
+	public boolean addDisposition(int dispositionId) {
+		if (hasDisposition(dispositionId)) {
+			return false;
+		}
+		listDisposition = withTag(listDisposition, dispositionId);
+		return true;
+	}
+
+	/**
+	 * Same as addDisposition, for the hobby tags.
+	 */
+	public boolean addHobby(int hobbyId) {
+		if (hasHobby(hobbyId)) {
+			return false;
+		}
+		listHobby = withTag(listHobby, hobbyId);
+		return true;
+	}
+
 	public Area getArea() {
 		return area;
 	}
@@ -96,6 +122,10 @@
 	public Integer getiLikeType() {
 		return iLikeType;
 	}
+	/**
+	 * Both list getters hand out the held list itself, or null if no tags were set. A list
+	 * fetched earlier does not follow later single-tag changes.
+	 */
 	public ArrayList<Integer> getListDisposition() {
 		return listDisposition;
 	}
@@ -137,6 +167,37 @@
 		return yiDiLian;
 	}
 
+	public boolean hasDisposition(int dispositionId) {
+		return hasTag(listDisposition, dispositionId);
+	}
+
+	public boolean hasHobby(int hobbyId) {
+		return hasTag(listHobby, hobbyId);
+	}
+
+	/**
+	 * Removes one disposition tag by its id, not by its position. Returns false and changes
+	 * nothing when the tag is not held. Removing the last tag leaves an empty list, not null.
+	 */
+	public boolean removeDisposition(int dispositionId) {
+		if (!hasDisposition(dispositionId)) {
+			return false;
+		}
+		listDisposition = withoutTag(listDisposition, dispositionId);
+		return true;
+	}
+
+	/**
+	 * Same as removeDisposition, for the hobby tags.
+	 */
+	public boolean removeHobby(int hobbyId) {
+		if (!hasHobby(hobbyId)) {
+			return false;
+		}
+		listHobby = withoutTag(listHobby, hobbyId);
+		return true;
+	}
+
 	public void setArea(Area area) {
 		this.area = area;
 	}
@@ -193,6 +254,10 @@
 		this.iLikeType = iLikeType;
 	}
 
+	/**
+	 * The list setters replace all tags at once. Set the tags the user already has before
+	 * changing single ones, since a request without a list starts from no tags.
+	 */
 	public void setListDisposition(ArrayList<Integer> listDisposition) {
 		this.listDisposition = listDisposition;
 	}
@@ -243,6 +308,53 @@
 	public void setYiDiLian(Integer yiDiLian) {
 		this.yiDiLian = yiDiLian;
 	}
+
+	/**
+	 * Removes the disposition tag if it is held and adds it otherwise. Returns whether the tag
+	 * is held afterwards.
+	 */
+	public boolean toggleDisposition(int dispositionId) {
+		if (removeDisposition(dispositionId)) {
+			return false;
+		}
+		return addDisposition(dispositionId);
+	}
+
+	/**
+	 * Same as toggleDisposition, for the hobby tags.
+	 */
+	public boolean toggleHobby(int hobbyId) {
+		if (removeHobby(hobbyId)) {
+			return false;
+		}
+		return addHobby(hobbyId);
+	}
+
+	private static boolean hasTag(ArrayList<Integer> tags, int tagId) {
+		return tags != null && tags.contains(tagId);
+	}
+
+	/**
+	 * withTag and withoutTag build a new list, so a list owned by a caller is never modified.
+	 */
+	private static ArrayList<Integer> withTag(ArrayList<Integer> tags, int tagId) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (tags != null) {
+			result.addAll(tags);
+		}
+		result.add(tagId);
+		return result;
+	}
+
+	private static ArrayList<Integer> withoutTag(ArrayList<Integer> tags, int tagId) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Integer tag : tags) {
+			if (tag == null || tag.intValue() != tagId) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
 	
 
 }
